The two behaviours of `NetworkStatusLambda` are picked by a bare number, so a call site passing 0 or 1 says nothing about what it gets. The choice of network type label is also buried in the callback. It can only be reached by wrapping a whole UI state in a `MutableState`, and the "no network" text is picked in two separate branches. The behaviours should have readable names, and the label choice should be usable and testable from a network state alone. Existing callers that pass plain numbers must keep getting exactly the same labels, exceptions and clearing behaviour.

The class is one callback with two unrelated jobs. With variant 0, `invoke` turns the network state inside the UI state into a localized label; with any other number it clears through `Helpers.clear` and writes FALSE into the same `MutableState`. Nothing at the constructor explains this, because the parameter is just `int variant`. The only explanation is the comment at the top of the file, so anyone reading a call with a trailing 0 or 1 has to open this class to learn what it does.

The second problem is where the label decision lives. The chain of `instanceof` checks sits inside the switch, and each arm both decides and formats: it calls `context.getString` and assigns `networkTypeDescription`. To ask the simple question of which label belongs to a `CellularNetwork`, I have to build a `ZenreNiaUiState`, put it in a `MutableState`, supply a `Context`, pass the right number and cast the `Object` that comes back. That is a lot of scaffolding around a decision that depends on one value.

The chain is also harder to read than it needs to be. `R.string.no_network` is fetched once for `DisconnectedNetwork` and again at the bottom for null, with the throw for an unexpected subtype wedged between them. The rule that null and disconnected mean the same thing is only recoverable by reading to the end. On top of that, a local `context` hides the field of the same name for no benefit.

I want to separate the decision from the formatting. A public static method, `networkLabelRes`, takes a `NetworkState` and returns the string resource id; the callback then does a single `context.getString` on the result. Returning an id rather than a finished string means the method needs no `Context` at all, so it can be exercised without Android resources being resolved. It also leaves the callback with exactly one place where localization happens.

For the numbers I add two int constants, `NETWORK_LABEL` as 0 and `CLEAR_AND_HIDE` as 1, and use them in the switch. An enum would be stricter, but the constructor takes an int and the rest of the program relies on that: the Zenre Nia screen passes 0 and casts the result to `String`, and the location permission screen passes 1. Constants let those calls compile and behave as they do now, and they can move to the names whenever someone touches them. Splitting the class into two callbacks would be cleaner still, but it would break both call sites at once for little extra gain.

The default branch needs care. Today every number other than 0 clears, not only 1, and rejecting the others would be a change of behaviour that nobody has asked for. So I put `case CLEAR_AND_HIDE` directly above `default` and let them share the body. The named case documents the intended value while something like 7 still ends up clearing. The constructor comment says this openly, together with what the state is expected to hold for the label and what it receives otherwise.

Order matters in the label choice too. The present chain tests Wi-Fi, then Ethernet, then cellular, then disconnected. I doubt that any of these types overlap, but I keep the same sequence so the answer cannot shift if they do. Null fails every `instanceof`, so folding it into the disconnected check is safe wherever that check stands. A non-null state of some other subtype falls past all the checks and throws `NoWhenBranchMatchedException`, as it does now, and it still throws before `getString` is called.

Take two inputs. With an `EthernetNetwork`, the present lines set `isWifi` to false, match the second arm and return `context.getString(R.string.ethernet)`; afterwards `networkLabelRes` returns `R.string.ethernet` and the callback passes that to `getString`, giving the same text. With a null network state, the present lines fail all four checks, skip the throw because the value is null, and fetch `R.string.no_network`; afterwards the combined condition returns that same id straight away. In both cases the callback still hands back a `String`, so the cast in the calling screen holds.

The clearing body needs no rewriting. It calls `Helpers.clear`, then sets the state to FALSE and returns `Unit.INSTANCE`, and that sequence is worth leaving alone, since the state should not flip if clearing fails. What does have to move with the code is the comment at the top of the file: it speaks of variant 0, so I reword it in terms of the names and mention that the label choice can be used without a UI state.

Tests should pin the mapping first, now that it is cheap to reach: one case each for Wi-Fi, Ethernet, cellular and disconnected, one for null expecting `R.string.no_network`, and, if `NetworkState` can be subclassed from a test, one for an unknown subtype expecting the exception. A second small group should cover the callback: that the literal 0 still yields the label text, and that both 1 and some other non-zero number leave FALSE in the state. Those last checks guard the compatibility that existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument callback with two behaviours chosen by variant. Variant 0 reads the UI state held
- * in the MutableState and maps the network state of its connection info to a localized label. Any
- * other variant calls Helpers.clear and then writes FALSE into the same MutableState. The state
- * passed in must therefore hold a ZenreNiaUiState for variant 0, while the default branch stores a
- * Boolean in it.
+ * Zero-argument callback with two behaviours chosen by variant. NETWORK_LABEL reads the UI state
+ * held in the MutableState and maps the network state of its connection info to a localized label.
+ * Any other variant, CLEAR_AND_HIDE by name, calls Helpers.clear and then writes FALSE into the same
+ * MutableState. The state passed in must therefore hold a ZenreNiaUiState for NETWORK_LABEL, while
+ * the default branch stores a Boolean in it. networkLabelRes offers the label choice on its own, for
+ * code that has a NetworkState but no UI state.
  */
 package app.ui6;
 
@@ -32,10 +33,20 @@
  * Network type label for the current state, and a clearing action.
  */
 public final class NetworkStatusLambda implements functions.Callback {
+    /** Variant whose invoke returns the localized network type label as a String. */
+    public static final int NETWORK_LABEL = 0;
+
+    /** Variant whose invoke runs the clearing action and then sets the state to FALSE. */
+    public static final int CLEAR_AND_HIDE = 1;
+
     public final int variant;
     public final Context context;
     public final MutableState state;
 
+    /**
+     * @param state holds a ZenreNiaUiState for NETWORK_LABEL; otherwise it receives FALSE
+     * @param variant NETWORK_LABEL or CLEAR_AND_HIDE; any further value acts as CLEAR_AND_HIDE
+     */
     public NetworkStatusLambda(Context context, MutableState state, int variant) {
         this.variant = variant;
         this.context = context;
@@ -45,7 +56,7 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case NETWORK_LABEL:
                 {
                     // A null connection info is treated like a missing network state and ends at
                     // the no_network label.
@@ -56,30 +67,9 @@
                     } else {
                         networkState = null;
                     }
-                    // Checks run Wi-Fi, Ethernet, cellular, disconnected in that order; for
-                    // example a WifiNetwork yields the wifi string.
-                    boolean isWifi = networkState instanceof WifiNetwork;
-                    Context context = this.context;
-                    String networkTypeDescription;
-                    if (isWifi) {
-                        networkTypeDescription = context.getString(R.string.wifi);
-                    } else if (networkState instanceof EthernetNetwork) {
-                        networkTypeDescription = context.getString(R.string.ethernet);
-                    } else if (networkState instanceof CellularNetwork) {
-                        networkTypeDescription = context.getString(R.string.mobile_data);
-                    } else if (networkState instanceof DisconnectedNetwork) {
-                        networkTypeDescription = context.getString(R.string.no_network);
-                    } else {
-                        // A non-null state of any other subtype matches no branch and throws
-                        // NoWhenBranchMatchedException; null instead gives the same label as a
-                        // disconnected network.
-                        if (networkState != null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        networkTypeDescription = context.getString(R.string.no_network);
-                    }
-                    return networkTypeDescription;
+                    return context.getString(networkLabelRes(networkState));
                 }
+            case CLEAR_AND_HIDE:
             default:
                 {
                     // The state is set to FALSE only after Helpers.clear returns; if clear throws,
@@ -91,4 +81,26 @@
                 }
         }
     }
+
+    /**
+     * Picks the string resource that names the type of networkState. Null gives the same label as a
+     * disconnected network.
+     *
+     * @throws NoWhenBranchMatchedException for a non-null state of any other subtype
+     */
+    public static int networkLabelRes(NetworkState networkState) {
+        if (networkState instanceof WifiNetwork) {
+            return R.string.wifi;
+        }
+        if (networkState instanceof EthernetNetwork) {
+            return R.string.ethernet;
+        }
+        if (networkState instanceof CellularNetwork) {
+            return R.string.mobile_data;
+        }
+        if (networkState == null || networkState instanceof DisconnectedNetwork) {
+            return R.string.no_network;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
